Every native ad load goes out with the same hard-coded handler settings, so an app that needs a different value, or one more setting for a particular placement, cannot ask for it. Let callers supply their own load properties per adapter, with today's values remaining the default.

The property map for a load starts from MBNativeHandler.getNativeProperties and then receives fixed entries: the video flag, 720, 480 and true. Nothing between those entries and the construction of the handler consults the adapter for anything else, so two placements with different needs get the same added values. The map already accepts arbitrary keys and objects; what is missing is a way for the owner of an adapter to contribute to it.

I prefer a general map on the adapter to a separate setter for each fixed value. The keys belong to the SDK, and one setter per value would still leave every other property out of reach. The caller's entries go in last, because an entry that the fixed values overwrote would be useless for exactly the settings people want to change. The price is that a caller can also replace something the SDK put in the map, probably including the ids, so the comment on the setter says that supplied entries win over everything already there.

Take a caller that supplies 320 under the key that holds 480. Today there is no place to hand it over and the handler is built with 480; with the new lines it is built with 320, while 720 and the other entries stay. With nothing supplied, the stored map is empty, putAll adds nothing, and the handler gets the same properties as now.

The setter may be called from a different thread than the load, so it copies its argument into a fresh map and publishes that through a volatile field, which is never modified afterwards. Changing the caller's map later therefore has no effect, and passing null returns to the defaults. Values set after a load has read them only count for the next load. A test should pin down the untouched default map, an override of one fixed entry, an additional key, the copy being independent of the caller's map, and null clearing earlier values.

@@ -14,6 +14,7 @@
 
 import com.mbridge.msdk.out.MBNativeHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.ads.sdk.core.AdManager;
@@ -82,7 +83,8 @@
         _this.nativeAd.placementId = placementId;
 
         // Starts from the SDK's property map for this app and placement, then adds four entries
-        // under decoded keys: the video flag, 720, 480 and true.
+        // under decoded keys: the video flag, 720, 480 and true. Entries given to
+        // setLoadProperties go in last, so they replace any of these.
         Map<String, Object> properties = MBNativeHandler.getNativeProperties(_this.nativeAd.appId,
                 _this.nativeAd.placementId);
 
@@ -90,6 +92,8 @@
         properties.put(XorStrings.decode(new byte[]{},new byte[]{}), 720);
         properties.put(XorStrings.decode(new byte[]{},new byte[]{}), 480);
         properties.put(XorStrings.decode(new byte[]{},new byte[]{}), true);
+
+        properties.putAll(_this.loadProperties);
 
         // The handler uses the application context and gets both listeners before load() is
         // called, so no load result can arrive unobserved.
@@ -102,6 +106,18 @@
      * Set on each loadNativeAd call that gets past the context and placement checks.
      */
     public volatile NativeAd2 nativeAd;
+    /**
+     * Caller-supplied handler properties; never modified once assigned.
+     */
+    private volatile Map<String, Object> loadProperties = new HashMap<>();
+
+    /**
+     * Sets handler properties for later loads of this adapter. They win over every entry already
+     * in the property map. The map is copied; null goes back to the defaults.
+     */
+    public void setLoadProperties(Map<String, Object> properties) {
+        loadProperties = properties == null ? new HashMap<>() : new HashMap<>(properties);
+    }
 
 
     @Override
